The fee list always folds after exactly two rows. Screens that have more room, or a bill whose third fee matters at a glance, cannot show more rows before the "expand more" control, and the limit of two is written separately in the setup code and in the click handler. Callers should be able to choose how many fee rows appear before the rest are folded away, with today's two rows as the default. A count below one makes no sense and should be rejected. Changing the count should affect lists set afterwards and leave rows that are already shown alone.

Today setFeeDetail stores the list, then compares its size against 2. With two or fewer entries it adds one BillListView row per fee. With more, it adds rows for indices 0 and 1 and then calls addExpandView. The click handler inside addExpandView notifies listener, hides the expand view and loops from a literal 2 up to fees.size(), appending the remaining rows. So the number 2 appears twice, once in the setup and once in the click loop, and the two must agree or rows get duplicated or skipped. Nothing outside the class can change it.

The feature I want is a fold count: how many rows setFeeDetail shows before the expand view. It defaults to two, so a caller that never sets it sees exactly what it sees now. I expose a public constant DEFAULT_FOLD_COUNT with the value 2, a private field foldCount initialised from it, and a setter and getter for the count. The setter rejects anything below one with an IllegalArgumentException. A count of zero would fold every row behind the expand view, and a negative count would make no sense as a loop bound.

The main design question is what the click loop should start from. It could read foldCount directly, but the click can come long after setFeeDetail ran. If a caller changes the count in between, the loop would start at the wrong index: it would re-add rows that are already shown, or skip some. So I record the number of rows actually added before the expand view in a second field, shownBeforeExpand. setFeeDetail assigns it in the folded branch, right before calling addExpandView, and the click loop starts from it. The start index then always matches what is on screen.

I initialise shownBeforeExpand to DEFAULT_FOLD_COUNT as well. addExpandView is public, so a caller might invoke it without going through setFeeDetail. In that case the click still starts from 2, exactly as the literal does today.

The setter only changes future behaviour. It does not rebuild rows that are already in the layout. Rebuilding would mean tracking which child views are fee rows and which is the expand view, and would touch listener timing. That is more than the request asks for, and it would surprise callers who set the count after filling the list. I say this in the setter's javadoc.

Some comments would become false, so they change too. The class header says the view shows at most two rows and adds rows "for the first two". The setFeeDetail javadoc says two or fewer entries get one row each. The comment in onClickMore explains the literal 2. Each now refers to the fold count, and notes that two is the default. The remark in the header that the stored list is read again at click time is still true and stays. The click still calls fees.size() and fees.get(i) on the list kept by reference.

Some cases need a check. Null or empty input still returns before anything is stored or added, because the outer condition is unchanged. A list whose size equals foldCount takes the first branch: every row is shown and there is no expand view, matching today's behaviour for size 2. In the folded branch the loop runs i from 0 while i < foldCount. It only gets there when size > foldCount, so every get stays in bounds. The click loop runs from shownBeforeExpand to fees.size(), which is in bounds for the same reason. If the list shrank in between, the loop simply adds nothing, as it does today when the list shrinks below 2.

Two examples. With five fees and no call to the setter, the present code adds rows for indices 0 and 1 plus the expand view, and the click adds 2, 3 and 4. The new code does the same, because foldCount and shownBeforeExpand are both 2. After setFoldCount(3), the same five fees get rows 0, 1 and 2 plus the expand view, and the click adds 3 and 4. The present code has no way to reach that. With three fees after setFoldCount(3), all three rows show and no expand view is added, where the present code shows two rows and an expander hiding one fee.

Nothing outside the class depends on the literal 2. The fees and listener fields and the existing public methods keep their names and signatures. The only public additions are the constant, the setter and the getter. Existing callers compile unchanged and get the same layout.

A test should pin down several things. The default layout for three and five fees is two rows plus an expander. A larger fold count shows that many rows and the click appends exactly the rest. A list whose size equals the count shows no expander. setFoldCount(0) and setFoldCount(-1) throw. Changing the count after setFeeDetail but before the click still appends from the originally shown index, with no duplicated rows.

@@ -1,9 +1,9 @@
 /*
- * A vertical list of fee rows that shows at most two BillListView rows at first. setFeeDetail
- * stores the list. With more than two entries it adds rows for the first two and then an expand
- * view; clicking that view notifies listener, hides the expand view and appends rows for the
- * remaining entries. The stored fees list is read again at click time, so the click appends
- * whatever the list holds at that moment.
+ * A vertical list of fee rows that shows at most foldCount BillListView rows at first (two unless
+ * setFoldCount says otherwise). setFeeDetail stores the list. With more entries than that it adds
+ * rows for the first foldCount and then an expand view; clicking that view notifies listener,
+ * hides the expand view and appends rows for the remaining entries. The stored fees list is read
+ * again at click time, so the click appends whatever the list holds at that moment.
  */
 package com.telbelix.universal.pay.onecar.view.onecar;
 
@@ -32,6 +32,21 @@
      */
     public ActionListener listener;
 
+    /**
+     * Number of rows shown before the expand view when no other count has been set.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+
+    /**
+     * How many rows setFeeDetail shows before folding the rest behind the expand view.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+    /**
+     * Number of rows the last folded setFeeDetail call added before the expand view; the expand
+     * click appends fees from this index on.
+     */
+    private int shownBeforeExpand = DEFAULT_FOLD_COUNT;
+
     public final void addExpandView() {
         final UniversalPayExpandView expandView = new UniversalPayExpandView(getContext());
         expandView.setContent(getResources().getString(PayStringIds.universal_pay_expand_more), ColorRes.color_666666);
@@ -42,9 +57,10 @@
                 if (listener != null)
                     listener.onAction();
                 expandView.setVisibility(GONE);
-                // Starts at 2 because setFeeDetail already added the first two rows; with five
-                // fees this adds rows for indices 2, 3 and 4 below the now hidden expand view.
-                for (int i = 2; i < fees.size(); i++) {
+                // Starts at shownBeforeExpand because setFeeDetail already added that many rows;
+                // with five fees and the default count of two this adds rows for indices 2, 3 and 4
+                // below the now hidden expand view.
+                for (int i = shownBeforeExpand; i < fees.size(); i++) {
                     addFeeItem(fees.get(i));
                 }
             }
@@ -73,20 +89,38 @@
 
 
     /**
-     * Null or empty input changes nothing, not even the stored list; two or fewer entries get one
-     * row each and no expand view.
+     * Sets how many rows setFeeDetail shows before the expand view. Only later setFeeDetail calls
+     * use the new count; rows already added stay as they are.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setFoldCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("fold count must be at least 1: " + count);
+        }
+        this.foldCount = count;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Null or empty input changes nothing, not even the stored list; foldCount or fewer entries
+     * (two by default) get one row each and no expand view.
      */
     public void setFeeDetail(List<FeeItem> fees) {
         if (fees != null && fees.size() > 0) {
             this.fees = fees;
-            if (this.fees.size() <= 2) {
+            if (this.fees.size() <= foldCount) {
                 for (FeeItem item : this.fees) {
                     addFeeItem(item);
                 }
             } else {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < foldCount; i++) {
                     addFeeItem(this.fees.get(i));
                 }
+                shownBeforeExpand = foldCount;
                 addExpandView();
             }
         }
